The event store repeats the same write scaffolding four times: clearing a completed upload, the full cleanup, saving the user id and inserting a non-queued entry. Each copy lifts StrictMode's disk-write check, opens a transaction, commits it, closes it in finally and restores the old policy. These copies can drift apart, and a fix to one copy, such as a change to commit or close handling, has to be made in all four. The sequence should be written once. Every write should keep what it does today: the same rows, the same locking and the same policy handling.

Four methods here end with the same nested shape. There is an outer try that saves the result of StrictMode.allowThreadDiskWrites and restores it in finally. Inside it, eventManager.database.open().getTransaction() is called, and an inner try runs the real work, calls commit and closes the transaction in finally. Only the one or two lines in the middle differ: delete(entries), deleteAll(), remove or put of USER_ID_KEY, and insertAll of a singleton list. Three of the four also wrap the transaction in synchronized on eventManager.batchUploader. storeUserId does not.

The cause is simple. Each write was written out in full where it was needed, so the policy and transaction rules sit in four places. The comment in handlePostedEntries says the policy is restored "even if the delete throws". That guarantee is written down once but has to hold in four copies. If someone later changes how a commit failure is handled, three copies would still do the old thing.

I want one private helper on the manager. It takes the varying part as a small callback that receives the open Transaction. The helper lifts the disk-write check, opens the transaction, runs the callback, commits, and then closes the transaction and restores the policy in the two finally blocks, in the same order as now. Transaction's methods are called without any catch and none of the methods declares a throws clause, so the callback interface needs no checked exception. I define a private nested interface for the callback and use anonymous classes, not lambdas. The class already writes each background step as its own task class, so anonymous classes match that style and do not depend on the language level the build targets. Captured values must then be final. entries and userId become final parameters, and the built entry in addEntry becomes a final local. Callers are not affected, because final on a parameter is not part of the signature.

The code itself suggests another design: the helper could also take the monitor, or a flag saying whether to hold batchUploader. I prefer to leave the synchronized blocks with the callers. cleanupStale must call batchUploader.clear() under the same monitor before the database work, and storeUserId must stay unlocked. A monitor parameter would need a null case for storeUserId and still could not express the clear. With the lock at the call sites, each method still shows in its own body which monitor it holds. The comment in cleanupStale about emptying the queue and the database under one monitor stays true.

Moving the lock outward changes one ordering. Today allowThreadDiskWrites is called before the monitor is taken. Afterwards the monitor is taken first and the policy is lifted inside it. StrictMode policy is per thread and the monitor is unrelated to it, so this makes no difference. In cleanupStale, clear() now runs before the policy is lifted rather than after. The comment in addEntry describes the queue as living in the batch uploader's memory, so clear probably touches no disk. I should check that BatchUploader.clear does no I/O before relying on it.

Some details stay exactly the same. handlePostedEntries still returns early on an IOException from getResponseCode and on any code outside 200 to 299. Only then does it reach the helper. For a 204 response with two posted entries, the current code deletes both rows in one committed transaction while holding batchUploader. The new code does the same through the callback's delete(entries). For a 304 it logs the warning and returns before any transaction, both now and afterwards. For storeUserId with userId null, the current code calls remove(USER_ID_KEY) and then commit. The callback keeps that branch and its comment word for word. The helper commits after it returns, so the key is still removed rather than set to null. With a non-null id such as "abc", put(USER_ID_KEY, "abc") is committed as before.

In addEntry the whitelist check under lock and the QUEUED early return stay above the helper call, in their current order. The whitelist check still runs before build(). A QUEUED entry still goes only to batchUploader.enqueue. Every other store mode is inserted under the batchUploader monitor through the helper. insertAll still receives Collections.singletonList(entry) with the same element type as now.

If a callback throws, commit is skipped, close still runs and the old policy is still restored, because the finally blocks in the helper are the ones each copy has now. The comment that described this in handlePostedEntries moves to the helper, which now gives the guarantee for every caller. No method outside these four changes. The task classes still call handlePostedEntries, cleanupStale, storeUserId and addEntry with the same arguments.

Tests should cover several cases. A successful response should delete exactly the posted rows. A non-2xx response should delete nothing. cleanupStale should empty both the in-memory queue and the table. A null user id should remove the stored key, and a non-null one should store it. A QUEUED entry should never reach the database, and an entry whose target is outside a whitelist should be dropped before build. One more case should use a transaction whose delete throws. It should check that commit is not called, that close is, and that the thread policy afterwards equals the one from before the call.

This leaves one place that owns the open, commit, close and restore order. Each write method shrinks to its lock and the one operation it actually performs.

@@ -120,7 +120,34 @@
         }
     }
 
-    void handlePostedEntries(List<JSONObject> entries, HttpURLConnection connection) {
+    /**
+     * The work done inside one write transaction, before it is committed.
+     */
+    private interface TransactionBody {
+        void run(Transaction transaction);
+    }
+
+    /**
+     * Lifts StrictMode's disk-write check for this thread, runs the body in a new transaction and
+     * commits it, then closes the transaction and restores the previous policy in finally, even if
+     * the body or the commit throws. Callers take any monitor they need around this call.
+     */
+    private void writeTransaction(TransactionBody body) {
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            Transaction transaction = eventManager.database.open().getTransaction();
+            try {
+                body.run(transaction);
+                transaction.commit();
+            } finally {
+                transaction.close();
+            }
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    void handlePostedEntries(final List<JSONObject> entries, HttpURLConnection connection) {
         int code;
         try {
             code = connection.getResponseCode();
@@ -134,41 +161,27 @@
             Logger.logWarning(TAG, code + " " + connection.getURL());
             return;
         }
-        // Lifts StrictMode's disk-write check for this thread during the delete and restores the
-        // previous policy in finally, even if the delete throws.
-        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
-        try {
-            synchronized (eventManager.batchUploader) {
-                Transaction transaction = eventManager.database.open().getTransaction();
-                try {
+        synchronized (eventManager.batchUploader) {
+            writeTransaction(new TransactionBody() {
+                @Override
+                public void run(Transaction transaction) {
                     transaction.delete(entries);
-                    transaction.commit();
-                } finally {
-                    transaction.close();
-                }
-            }
-        } finally {
-            StrictMode.setThreadPolicy(oldPolicy);
+                }
+            });
         }
     }
 
     void cleanupStale() {
-        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
-        try {
-            synchronized (eventManager.batchUploader) {
-                // Empties the in-memory queue as well as the database under the same monitor, so
-                // no queued entry survives the cleanup.
-                eventManager.batchUploader.clear();
-                Transaction transaction = eventManager.database.open().getTransaction();
-                try {
+        synchronized (eventManager.batchUploader) {
+            // Empties the in-memory queue as well as the database under the same monitor, so
+            // no queued entry survives the cleanup.
+            eventManager.batchUploader.clear();
+            writeTransaction(new TransactionBody() {
+                @Override
+                public void run(Transaction transaction) {
                     transaction.deleteAll();
-                    transaction.commit();
-                } finally {
-                    transaction.close();
-                }
-            }
-        } finally {
-            StrictMode.setThreadPolicy(oldPolicy);
+                }
+            });
         }
     }
 
@@ -203,24 +216,18 @@
         }
     }
 
-    static void storeUserId(StoreManager manager, String userId) {
-        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
-        try {
-            Transaction transaction = manager.eventManager.database.open().getTransaction();
-            try {
+    static void storeUserId(StoreManager manager, final String userId) {
+        manager.writeTransaction(new TransactionBody() {
+            @Override
+            public void run(Transaction transaction) {
                 // A null id deletes the stored key instead of writing null.
                 if (userId == null) {
                     transaction.remove(USER_ID_KEY);
                 } else {
                     transaction.put(USER_ID_KEY, userId);
                 }
-                transaction.commit();
-            } finally {
-                transaction.close();
-            }
-        } finally {
-            StrictMode.setThreadPolicy(oldPolicy);
-        }
+            }
+        });
     }
 
     static void addEntry(StoreManager manager, BaseBuilder<?, ?> builder, EntryStore store) {
@@ -232,7 +239,7 @@
                 return;
             }
         }
-        DebugFlags entry = (DebugFlags) builder.build();
+        final DebugFlags entry = (DebugFlags) builder.build();
         BatchUploader batchUploader = manager.eventManager.batchUploader;
         // QUEUED entries wait in the batch uploader's memory; every other store mode is written to
         // the database at once.
@@ -240,19 +247,13 @@
             batchUploader.enqueue(entry);
             return;
         }
-        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
-        try {
-            synchronized (batchUploader) {
-                Transaction transaction = manager.eventManager.database.open().getTransaction();
-                try {
+        synchronized (batchUploader) {
+            manager.writeTransaction(new TransactionBody() {
+                @Override
+                public void run(Transaction transaction) {
                     transaction.insertAll(Collections.singletonList(entry));
-                    transaction.commit();
-                } finally {
-                    transaction.close();
-                }
-            }
-        } finally {
-            StrictMode.setThreadPolicy(oldPolicy);
+                }
+            });
         }
     }
 }
